A polygon that should appear as one solid shape in a single color can only be built today by giving the same value twice, once for the inside and once for the outline. If only the inside color is set, the polygon gets a white border. Let callers of the polygon builder ask for the outline to follow the inside color, whichever order the colors and the request are given in. An explicit outline color given afterwards should take over again. Polygons that do not ask for this must keep the outline they get now.

The builder treats the two colors as entirely independent. build() hands outlineColor and color to the PolygonOverlay constructor as separate arguments, and outlineColor(int) does nothing except store its argument. Its documentation gives white as the default. So a caller who sets only the inside color gets a shape with a white border, and a caller who wants no contrasting border has to repeat the value. That is easy to forget, and it gets awkward when the inside color is computed or changed later in a chain, because both calls then have to be kept in step by hand.

Take a caller who sets the inside color to 0xFFFF0000 and nothing else about color. Under the present code the overlay receives 0xFFFF0000 for the inside and white for the outline. With the new matchOutlineToColor() somewhere in the same chain, it receives 0xFFFF0000 for both. If the caller requests the match and never sets an inside color, both arguments are -1, the initial value of color, so the polygon comes out uniformly in that default.

The tempting short version is a method that copies color into outlineColor on the spot. I reject it because the result then depends on call order: requesting the match first and calling color(0xFFFF0000) second would copy the old -1 and leave the border out of step, which is the very mistake I want to remove. Recording the wish in a boolean and choosing the outline color inside build() avoids this. It also suits a builder that is used more than once, since a color changed between two build() calls shows up in both arguments of the second polygon.

I also consider making the outline follow the inside color whenever no outline color has been given. That would need no new method, but it would silently change every polygon that currently relies on the documented white border. Some maps probably depend on that border to separate neighbouring shapes, so the behaviour has to be opt-in. A reserved int meaning "same as inside" is no good either: any 32 bit value is a legitimate color, so there is no spare one to take.

The remaining question is what happens when a caller uses both outlineColor(int) and the match. I want the later call to win, which is how a repeated setter already reads in a chain. Matching leaves the stored outlineColor alone and only sets the flag, and outlineColor(int) stores its value and clears the flag. So a match followed by outlineColor(0xFF000000) gives a black border, and the reverse order gives a border in the inside color. Passing white explicitly after a match also works, because the flag, not the value, decides.

Existing callers should see no difference. The flag starts as false, and in that state build() passes outlineColor exactly as it does now. The test in MapJobsTest starts its polygon with create() and a tag and hands it to addOverlay; unless a chain asks for the match, nothing in it takes the new path. The coordinates, id, tag, color and opacity arguments are untouched.

One limit concerns translucent polygons. The overlay takes a single opacity alongside the two colors, and I leave that alone. If the renderer paints the border over the inside, a matching border on a half transparent polygon will probably still look slightly denser where the two overlap. That still has to be checked in the drawing code, and it is no different from what a caller gets today by passing the same color twice, so it does not hold this back.

Tests should pin down five cases: the match requested before color(int), the match requested after it, outlineColor(int) following the match, the match following outlineColor(int), and a builder that never asks for the match and keeps its white border. A sixth worth having builds twice from one builder with the inside color changed in between. They need to read both colors back from the built polygon, probably through getters on Polygon, which still has to be confirmed.

@@ -30,6 +30,12 @@
     private int color = -1;
 
     /**
+     * While true, build() passes the inside color as the outline color and leaves outlineColor
+     * unused. outlineColor() clears it, so the later of the two calls wins.
+     */
+    private boolean outlineMatchesColor;
+
+    /**
      * Private, so instances come only from create().
      */
     private PolygonBuilder() {
@@ -52,9 +58,13 @@
     public Polygon build() {
         // Nothing is validated here. An empty or null coordinate list and any opacity value reach
         // the polygon exactly as given.
+
+        // The match is resolved here and not when it is requested, so color() can be called before
+        // or after matchOutlineToColor().
+        int resolvedOutlineColor = outlineMatchesColor ? color : outlineColor;
         return new PolygonOverlay(
                 coordinates,
-                outlineColor,
+                resolvedOutlineColor,
                 id,
                 tag,
                 color,
@@ -64,6 +74,9 @@
     /**
      * The outline color to draw this {@link Polygon} in.
      * <p>The default value is color white
+     * <p>
+     * Overrides an earlier call to {@link #matchOutlineToColor()}.
+     * </p>
      *
      * @param color 32 bit color
      *
@@ -71,6 +84,26 @@
      */
     public PolygonBuilder outlineColor(int color) {
         this.outlineColor = color;
+        this.outlineMatchesColor = false;
+        return this;
+    }
+
+    /**
+     * Draws the outline of this {@link Polygon} in its inside color, so that it appears as one
+     * solid shape.
+     * <p>
+     * The outline follows the inside color that is set when {@link #build()} is called, so
+     * {@link #color(int)} can come before or after this call.
+     * </p>
+     * <p>
+     * Overrides an earlier call to {@link #outlineColor(int)}. A later call to it sets a separate
+     * outline color again.
+     * </p>
+     *
+     * @return self to use in a chain
+     */
+    public PolygonBuilder matchOutlineToColor() {
+        this.outlineMatchesColor = true;
         return this;
     }
 
